The home, contact and favourites tests each check a tab only the first time it is shown, and only while the server is up. Nothing checks what happens when a user goes to another tab and comes back. Home and contact should load their content again. Favourites sit in a static list and should not show twice. Nothing checks that scrolling past the last favourites page leaves the list alone, or that the home tab loads once an unreachable server is back. These are the paths a real user takes after first launch, so they need coverage.

The test class starts MainActivity against the stub server. `startHome` waits until the recent-products list has an adapter, which it treats as the sign that the home reply has arrived. `select` switches bottom-navigation tabs, runs pending fragment transactions and waits for replies before it returns the fragment in the container. Every content check in the file happens on the first visit to a tab. The one exception is the favourites paging test, which pauses and resumes the whole screen. Only one of them leaves a tab and comes back through the navigation bar, when `bottomNavigationSwitchesHomeFavouritesAndContact` returns to Home.

That gap matters for this screen. Each tab is a fragment that replaces the previous one in the container, so returning to a tab means a new fragment with new views that must fill itself again. `bottomNavigationSwitchesHomeFavouritesAndContact` only checks the fragment type after each switch. A Home fragment that came back with empty banner, category and brand lists would still pass. The contact test says the fields start empty and fill from the reply, and it only proves that for the first Contact fragment.

The favourites case is sharper. The paging test states that `favouriteModelArrayList` is static. Static state survives the fragment being replaced, so a second visit to the favourites tab could append the same favourites to what is already there. Account "1" has one favourite. Today nothing would notice if a return visit showed two rows of "Temple Necklace". Under the new test the second visit must show exactly one row, and the static list must hold exactly one entry.

The paging test covers the end of the list only half way. It drags once after the first page of six, and again after a failure, and reaches eight. It never drags once more after that. Account "3" has eight favourites in total, so a drag after the eighth row asks for nothing new, and the count must stay at eight both in the adapter and in the static list. I add this to the existing test rather than write a new one. The state it needs, eight rows loaded after a recovered failure, is already built there. The pause and resume that follows still expects six rows afterwards, so the order of checks in that test is unchanged.

The failure path has a similar hole. `unreachableServerIsReported` stops the server, starts the screen and waits for the "Something went wrong at server!" toast, and stops there. `restartServer` already exists and the paging test uses it. So I can restart the server, start the screen fresh and check that the home tab shows everything. That proves a failed first launch leaves nothing behind that spoils a later good one.

To keep the new tests from copying the existing assertions, I move the repeated checks into helpers. The home content checks currently sit inline in `homeShowsBannersCategoriesBrandsAndRecentProducts`. They are the Home fragment in the container, two banners, the four category names, the two brand names and "Slim Gold Bangle" as the first recent text. They move into a static `assertHomeLists`, which that test now calls. The rupee price check stays inline, with its comment about thousands grouping. The same checks, with the same values, run as before. Only their place changes.

The wait in `startHome` moves into an instance method `waitForHome`. The reason is that after `select(activity, R.id.nav_home)` the recent list is a new view, and the old lookup would hold the wrong one. `waitForHome` looks the list up on each call through `activity.findViewById`. After the pending transaction has run, that finds the new fragment's list. `startHome` calls it in place of its inline lines, so its behaviour stays the same. I keep `waitForHome` an instance method because `waitFor` was only ever called from instance code. `rowTexts` is already called from the static `row`, so `assertHomeLists` can be static.

The four contact assertions move into `assertContact`, which takes the contact fragment's view. It is an instance method for the same reason: `text` has only been called from instance code. `contactShowsServerContactDetails` keeps its wait and now calls the helper. It checks exactly what it checked before: mobile "9876543210", phone "022-23456789", email "care@shop.example" and facebook "shopjewellers".

The favourites lookup appears in both existing favourites tests as `select(activity, R.id.nav_favourites).getView().findViewById(R.id.recycler_favourite)`. A third and fourth use are coming, so it becomes a static `favourites` helper. It uses `select`, which is static, and returns the recycler through `findViewById`'s generic return type. The two existing tests switch to it without any change in meaning.

The toast wait in `unreachableServerIsReported` becomes `waitForServerFailure`, and the new recovery test uses it too. The condition is unchanged, including the `String.valueOf` that turns a missing toast into "null" rather than throwing. Its comment moves with it.

There are three new tests. `homeReloadsAfterVisitingOtherTabs` goes to favourites, then contact, then home. It waits for the new recent adapter and runs `assertHomeLists`. It then clicks category row 1 and expects List with categoryID "2", the same pair the tile test pins. That shows the rebuilt tiles are live as well as filled. `contactDetailsReloadAfterLeavingTheTab` waits for the first Contact fragment's mobile number, goes home, selects contact again and waits on the second fragment's view before asserting the details. `favouritesDoNotRepeatAfterLeavingTheTab` logs in as "1" and waits for one row. It then goes home, waits for the home data and returns to favourites. It waits until the adapter has at least one row and then for outstanding replies. Only then does it assert the count.

That last ordering matters. If the test only waited for `getItemCount() == 1`, it could pass at a moment when the static list still held the first load's single entry. A doubling load that arrived a little later would slip through. Waiting for at least one row and then calling `waitForReplies` lets any late reply land before the count is read as exactly 1. With the current lines no test even reaches a second visit to favourites. With the new lines, a duplicating implementation yields 2 and fails.

In the paging test, the new drag runs after the asserts on index 0 "Classic Gold Ring" and index 6 "Diamond Pendant Necklace", followed by `waitForReplies`. The old check that the count was 8 therefore still holds, and the further drag must keep it at 8. The adapter would probably report the same 8 even if the static list grew without notifying it, so I check both. If the app answers an empty page with a toast, the test does not care, because it asserts no toast there. The pause and resume then expects 6, exactly as now.

In the recovery test, the first start's failure toast stays as the latest toast while the second start runs. `startHome` waits on the adapter, not on toasts, so the old toast cannot confuse it. The first activity stays alive, but the second start returns its own activity, and every lookup goes through that one. All the new tests build on values the file already pins: the category names, brand names, "Slim Gold Bangle", "Temple Necklace", the contact strings and the counts of one, six and eight. No new stub data is assumed.

@@ -39,11 +39,16 @@
     MainActivity startHome() throws Exception {
         // A null intent starts the screen as the launcher would, with no extras.
         MainActivity activity = start(MainActivity.class, null);
+        waitForHome(activity);
+        return activity;
+    }
+
+    void waitForHome(MainActivity activity) throws Exception {
+        // Looked up on each call, so after a tab switch this is the new Home fragment's list.
         RecyclerView recent = activity.findViewById(R.id.recycler_recent_home);
         // The recent list gets its adapter only when the home reply arrives; the other home lists
         // are assumed filled by then.
         waitFor("home data", () -> recent.getAdapter() != null);
-        return activity;
     }
 
     static View row(MainActivity activity, int recycler, int position) {
@@ -64,17 +69,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void homeShowsBannersCategoriesBrandsAndRecentProducts() throws Exception {
-        MainActivity activity = startHome();
+    static RecyclerView favourites(MainActivity activity) throws Exception {
+        return select(activity, R.id.nav_favourites).getView().findViewById(R.id.recycler_favourite);
+    }
+
+    static void assertHomeLists(MainActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home);
         RecyclerView banners = activity.findViewById(R.id.recycler_banner_home);
         // The stub server supplies two banners.
         assertEquals(2, banners.getAdapter().getItemCount());
         assertEquals("[Rings, Necklaces, Earrings, Bangles]", rowTexts(activity.findViewById(R.id.recycler_category_home)).toString());
         assertEquals("[Suvarna, Heera]", rowTexts(activity.findViewById(R.id.recycler_brands_home)).toString());
+        assertEquals("Slim Gold Bangle", rowTexts(activity.findViewById(R.id.recycler_recent_home)).get(0));
+    }
+
+    void assertContact(View contact) {
+        assertEquals("9876543210", text(contact, R.id.tv_mob));
+        assertEquals("022-23456789", text(contact, R.id.tv_phone));
+        assertEquals("care@shop.example", text(contact, R.id.tv_email));
+        assertEquals("shopjewellers", text(contact, R.id.tv_fb));
+    }
+
+    void waitForServerFailure() throws Exception {
+        // String.valueOf turns a missing toast into "null", so the condition is false instead of
+        // throwing before any toast appears.
+        waitFor("failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong at server!"));
+    }
+
+    @Test
+    public void homeShowsBannersCategoriesBrandsAndRecentProducts() throws Exception {
+        MainActivity activity = startHome();
+        assertHomeLists(activity);
         ArrayList<String> recent = rowTexts(activity.findViewById(R.id.recycler_recent_home));
-        assertEquals("Slim Gold Bangle", recent.get(0));
         // en-IN rupees; the JVM's java.text under Robolectric groups in thousands where a phone groups in lakhs
         assertTrue(recent.get(1), recent.get(1).matches("₹57,165\\.00"));
     }
@@ -112,15 +138,40 @@
     }
 
     @Test
+    public void homeReloadsAfterVisitingOtherTabs() throws Exception {
+        MainActivity activity = startHome();
+        select(activity, R.id.nav_favourites);
+        select(activity, R.id.nav_contact);
+        // The Home fragment that comes back is a new one whose lists fill from a new reply.
+        select(activity, R.id.nav_home);
+        waitForHome(activity);
+        assertHomeLists(activity);
+        // The tiles of the new lists still open their screens.
+        row(activity, R.id.recycler_category_home, 1).performClick();
+        Intent category = started(activity);
+        assertEquals(List.class.getName(), category.getComponent().getClassName());
+        assertEquals("2", category.getStringExtra("categoryID"));
+    }
+
+    @Test
     public void contactShowsServerContactDetails() throws Exception {
         MainActivity activity = startHome();
         View contact = select(activity, R.id.nav_contact).getView();
         // The contact fields start empty and are filled from the server's reply.
         waitFor("contact details", () -> !text(contact, R.id.tv_mob).isEmpty());
-        assertEquals("9876543210", text(contact, R.id.tv_mob));
-        assertEquals("022-23456789", text(contact, R.id.tv_phone));
-        assertEquals("care@shop.example", text(contact, R.id.tv_email));
-        assertEquals("shopjewellers", text(contact, R.id.tv_fb));
+        assertContact(contact);
+    }
+
+    @Test
+    public void contactDetailsReloadAfterLeavingTheTab() throws Exception {
+        MainActivity activity = startHome();
+        View first = select(activity, R.id.nav_contact).getView();
+        waitFor("contact details", () -> !text(first, R.id.tv_mob).isEmpty());
+        select(activity, R.id.nav_home);
+        // Coming back creates a new Contact fragment whose fields start empty again.
+        View second = select(activity, R.id.nav_contact).getView();
+        waitFor("contact details again", () -> !text(second, R.id.tv_mob).isEmpty());
+        assertContact(second);
     }
 
     @Test
@@ -140,7 +191,7 @@
         // "1", which has one favourite.
         login("1");
         MainActivity activity = startHome();
-        RecyclerView list = select(activity, R.id.nav_favourites).getView().findViewById(R.id.recycler_favourite);
+        RecyclerView list = favourites(activity);
         waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Favourites use one column.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -157,13 +208,32 @@
     }
 
     @Test
+    public void favouritesDoNotRepeatAfterLeavingTheTab() throws Exception {
+        // Account "1" has one favourite.
+        login("1");
+        MainActivity activity = startHome();
+        RecyclerView first = favourites(activity);
+        waitFor("favourites", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 1);
+        select(activity, R.id.nav_home);
+        waitForHome(activity);
+        RecyclerView second = favourites(activity);
+        waitFor("favourites again", () -> second.getAdapter() != null && second.getAdapter().getItemCount() >= 1);
+        // Any late reply lands before the count is read, so a doubled list cannot slip through.
+        waitForReplies();
+        // favouriteModelArrayList is static; the second load replaces the first instead of adding to it.
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals(1, Favourites.favouriteModelArrayList.size());
+        assertEquals("Temple Necklace", rowTexts(second).get(0));
+    }
+
+    @Test
     public void favouritesPageOnScrollingToTheEnd() throws Exception {
         // Account "3" has eight favourites, loaded as a page of six and then a page of two.
         login("3");
         // The controller is kept so the test can pause and resume the screen later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        RecyclerView list = select(activity, R.id.nav_favourites).getView().findViewById(R.id.recycler_favourite);
+        RecyclerView list = favourites(activity);
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         // With the server stopped, the next page's request cannot connect.
         server.stop();
@@ -182,6 +252,12 @@
         assertEquals("Classic Gold Ring", Favourites.favouriteModelArrayList.get(0).getTITLE());
         assertEquals("Diamond Pendant Necklace", Favourites.favouriteModelArrayList.get(6).getTITLE());
 
+        // All eight are loaded, so dragging at the end again adds nothing.
+        dragAtEnd(list);
+        waitForReplies();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, Favourites.favouriteModelArrayList.size());
+
         // back from another screen, the list loads again from page 1
         controller.pause().resume();
         waitForReplies();
@@ -195,8 +271,17 @@
         // The first request of a fresh start is what fails.
         server.stop();
         start(MainActivity.class, null);
-        // String.valueOf turns a missing toast into "null", so the condition is false instead of
-        // throwing before any toast appears.
-        waitFor("failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong at server!"));
+        waitForServerFailure();
+    }
+
+    @Test
+    public void homeLoadsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        start(MainActivity.class, null);
+        waitForServerFailure();
+        restartServer();
+        // A fresh start after the server returns shows the whole home tab.
+        MainActivity activity = startHome();
+        assertHomeLists(activity);
     }
 }
